When a cyvedex reply breaks off at an unreadable entry, parseResponse returns 2002, yet the list behind getItems has already been swapped for a fragment holding only the entries before the bad one, and count already carries the new reply's number. The page that was there before is lost, although the comment on items says a failed reply leaves it in place. A reply that cannot be read in full should leave both the list and the count exactly as they were. Result codes, and the handling of complete or empty replies, should stay the same.

The trouble lies in the order in which parseResponse touches its fields. Once result_code is 0 it writes res_count straight into count, and if that is above zero it points items at a fresh ArrayList before a single entry has been read. The loop then fills that list through the field itself. Every read along the way can throw a JSONException, and the catch block only returns 2002; it undoes nothing. Whatever the fields hold at the moment of the throw is what they keep.

That contradicts the comment on items, which says that a later empty or failed reply leaves the previous page in place. It holds when the reply fails early, for example when result_code or res_count is missing, because nothing has been assigned by then. It does not hold once the loop has begun. The comment in the catch block even admits that items may hold a partial page, so the two comments disagree, and I take the promise on the field as the behaviour worth having.

Take a fresh task and a reply with result_code 0, res_count 3 and three entries, the third lacking photo_url. Today count becomes 3, items gets two Reminder objects, the third getString throws, and the method returns 2002 with a two-entry list exposed. With the new order the exception leaves the method before either field is written, so count is still 0, items is still null, and the return value is still 2002.

The reused task is the worse case. Suppose it already holds a full page of 25 and the next reply fails in its second entry. Today the 25 are gone and getItems hands out a list of one, next to a count from a reply that was rejected. After the change the 25 entries and their count are both still there. The same goes for a reply that announces a positive res_count but has no res array: now count moves while items does not, and afterwards neither does.

My approach is to read everything first and store last. The res_count value goes into a local, the entries are built by a private helper that returns a complete list or throws, and only its return value is assigned to items. The count follows after that, when nothing else can fail. Moving the loop into a helper is slightly more than a local list inside the method would need, but it means the code that can throw halfway works purely on its own list and has no reason to touch the field.

I considered two other remedies. Resetting items to null in the catch would remove the fragment but also discard the earlier page, which the field comment says must survive. Skipping a bad entry and returning 0 would turn a reported failure into a silent gap. It would also upset paging: CyveDexActivity passes an offset and a size of 25, and if that offset is derived from how many items it has, which is probably so, a shortened page would shift the next request. Keeping 2002 and refusing the whole page is the smaller and more honest change.

The successful paths need care so that they do not drift. A complete reply still replaces the list rather than extending it, with entries in the same order and the same JSON keys feeding the same setters. A reply with res_count 0 still sets count to 0 and leaves items alone, so a fresh task keeps returning null there. A positive res_count with an empty res array still yields an empty list. A non-zero result_code still changes nothing and is passed back as it is.

For callers the visible difference is confined to a 2002 caused by unreadable entries. CyveDexActivity creates a new task, keeps the return code in ret and then takes getItems, so in that case it now receives null instead of a fragment. It already has to cope with null for an empty first page, so this is probably harmless, but it is worth checking that it looks at ret before using the list. The comments need to follow too: the one in the catch becomes false, and the class and field comments should state the rule plainly.

A test should feed parseResponse a good page and then one with a broken later entry, and assert 2002, the same list from getItems and an unchanged count. The broken reply on a fresh task should give null and 0. Beside those, a second complete page should replace the first, and an empty reply should keep the list while setting count to 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of cyvedex items and parses the reply into Reminder objects held in items.
  * fetchCravingTimes sends offset as skip_size and limit as size. parseResponse returns
- * result_code, or 2002 when the JSON cannot be read, and getItems exposes the list.
+ * result_code, or 2002 when the JSON cannot be read, and getItems exposes the list. A reply is
+ * stored only once all of it has been read.
  */
 package cyvedex;
 
@@ -21,10 +22,11 @@
 public class CyveDexListTask extends ApiRequest {
 
     /**
-     * Stays null until a successful reply with entries arrives. A later empty or failed reply
-     * leaves the previous page in place.
+     * Stays null until a successful reply with entries arrives. A later reply that is empty, fails
+     * or cannot be read in full leaves the previous page in place.
      */
     List items;
+    /** The res_count of the last successful reply that was read in full. */
     int count;
 
     public int fetchCravingTimes (int offset, int limit) {
@@ -42,34 +44,44 @@
             int resultCode = response.getInt("result_code");
 
             if (resultCode == 0) {
-                count = response.getInt("res_count");
-                if (count > 0) {
-                    JSONArray entriesJson = response.getJSONArray("res");
+                int pageCount = response.getInt("res_count");
+                if (pageCount > 0) {
                     // Each successful parse with entries replaces the list, so pages are not added
                     // up across calls.
-                    items = new ArrayList();
-
-                    for (int i = 0; i < entriesJson.length(); i++) {
-                        JSONObject entryJson = entriesJson.getJSONObject(i);
-                        Reminder entry = new Reminder();
-                        entry.setAlarmHour(entryJson.getInt("cyvedex_id"));
-                        entry.setLabel(entryJson.getString("cyvedex_name"));
-                        entry.setRingtone(entryJson.getString("photo_url"));
-                        entry.setVolume(entryJson.getInt("photo_width"));
-                        entry.setSnoozeMinutes(entryJson.getInt("photo_height"));
-                        entry.setMinute(entryJson.getInt("attitude_qty"));
-                        entry.setRepeatDays(entryJson.getInt("comment_qty"));
-                        entry.setReminderId(entryJson.getInt("hot_qty"));
-                        items.add(entry);
-                    }
+                    items = parseEntries(response.getJSONArray("res"));
                 }
+                // Set last, so that an unreadable entry leaves count and items as they were.
+                count = pageCount;
             }
             return resultCode;
         } catch (JSONException ex) {
             // Returned for any JSONException, including a missing field in a single entry. Items
-            // may then hold a partial page.
+            // and count then still belong to the previous reply.
             return 2002;
         }
+    }
+
+    /**
+     * Builds the whole page in a list of its own. Throws when any entry cannot be read, so the
+     * caller never sees part of a page.
+     */
+    private List parseEntries(JSONArray entriesJson) throws JSONException {
+        List entries = new ArrayList();
+
+        for (int i = 0; i < entriesJson.length(); i++) {
+            JSONObject entryJson = entriesJson.getJSONObject(i);
+            Reminder entry = new Reminder();
+            entry.setAlarmHour(entryJson.getInt("cyvedex_id"));
+            entry.setLabel(entryJson.getString("cyvedex_name"));
+            entry.setRingtone(entryJson.getString("photo_url"));
+            entry.setVolume(entryJson.getInt("photo_width"));
+            entry.setSnoozeMinutes(entryJson.getInt("photo_height"));
+            entry.setMinute(entryJson.getInt("attitude_qty"));
+            entry.setRepeatDays(entryJson.getInt("comment_qty"));
+            entry.setReminderId(entryJson.getInt("hot_qty"));
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public List getItems () {
